Cached resources can only be looked up on the basis that they exist. A file saved long ago is handed out just like one saved a minute ago, even though the class declares a 72-hour maximum age. Callers that need reasonably recent content have no way to ask for it.

Let a caller state the greatest age it accepts, in milliseconds, when asking for a cached path or for cached text. An entry that is too old should then look the same as a missing one. Lookups that state no age must keep behaving exactly as they do today.

Both lookups decide on existence alone. findCachedPath hashes the URL, builds the file path and returns a path string as soon as cached.exists() is true. readCachedText does the same and returns the file's text. Neither asks when the file was written, and neither looks at cacheMaxAgeMillis, although that public constant sits at the top of the class and describes 72 hours. A caller who cares about recency gets a path or a string with nothing attached to say how old it is.

The caller cannot easily make up for this from outside. With readCachedText there is no path to inspect, only text or null. With findCachedPath the returned string has a resolved prefix joined on, so turning it back into a File means knowing about that prefix. The age check belongs here, where the File object already exists and where the decision to hand it out is made.

Applying cacheMaxAgeMillis to every lookup would be the shortest route, but it would change what existing callers receive. The resource loader calls findCachedPath(url) and in one place returns the result directly, so a file that is a hit today would become null once it passed 72 hours. I want the limit to be opt-in. The one-argument methods stay and delegate to two-argument forms with a noAgeLimit value, and the two-argument forms hold the existing bodies. Hashing, path building and error handling therefore stay where they are, in one copy per lookup.

For noAgeLimit I use Long.MAX_VALUE and test for it explicitly, before any time is read. Leaving the comparison to let everything through would nearly work, but not for a file whose modification time is ahead of the clock, because I refuse those when a limit applies. The explicit test keeps the unlimited lookup to exactly one condition, existence, as now. It also avoids a negative sentinel: a caller who computes a remaining allowance and ends up below zero should get a miss, not an unlimited lookup.

Take a file last modified 100 hours ago, which is 360,000,000 ms. Today findCachedPath(url) returns its path, and it still does afterwards. With cacheMaxAgeMillis as the limit, 360,000,000 is greater than 259,200,000, so the answer is null. A file that is 10 hours old has an age of 36,000,000 ms, which is inside the limit, so the limited lookup returns the same string as the unlimited one. readCachedText follows the same rule for the same two files.

The boundaries need a decision. An age equal to the limit counts as acceptable, which matches the idea of a greatest accepted age. A file dated 5,000 ms in the future has an age of -5,000. That usually means the device clock was moved back, so the real age is unknown, and I treat it as a miss under a limit. Otherwise a file saved while the clock was a year ahead would pass as recent for a whole year. If the modification time cannot be read, lastModified returns 0, the age becomes enormous on any normal clock, and a realistic limit refuses the file. In each case the cost is probably just another download.

A limit of 0 is legal but not very useful. File systems may store times more coarsely than a millisecond, so a file written a moment ago can already show a small positive age. I see no need to compensate for that, since sensible limits are minutes or hours and the error is tiny beside them.

A lookup that refuses an old file leaves it on disk. Deleting it would let one strict caller take away an entry that an unlimited lookup may still want, and a lookup that removes files would be a surprise. Saving the same URL again probably overwrites the file and renews its modification time, which would make it acceptable again; how the write helper treats an existing file still has to be checked.

Both lookups need the same rule, so it goes into one private helper, isUsable, which starts with the existence check. The comment in readCachedText says that a missing file and a failed read cannot be told apart. Under a limit there is a third way to get null, so that comment has to say so. I keep null for it because callers already have to handle null as a miss, and a separate signal would need a new return type.

Tests should save a file, set its modification time with setLastModified, and compare both forms of each lookup. The cases worth pinning are an age well inside the limit, one well past it, a future time, and a missing file. The old and future-dated files must still be found by the one-argument methods, and must still exist on disk after a refused lookup. The exact boundary is hard to test against the real clock, so I would leave a margin of some seconds on either side.

@@ -26,6 +26,11 @@
      * 72 hours in milliseconds: 72 × 60 × 60 × 1000 = 259,200,000, well inside int range.
      */
     public static final int cacheMaxAgeMillis = 72 * 60 * 60 * 1000;
+
+    /**
+     * Limit under which a lookup takes a file of any age and never reads its modification time.
+     */
+    private static final long noAgeLimit = Long.MAX_VALUE;
 
     private String cacheDir;
 
@@ -63,12 +68,21 @@
      * an exception from hashing or the file check also gives null.
      */
     public final String findCachedPath(String url) {
+        return findCachedPath(url, noAgeLimit);
+    }
+
+    /**
+     * Same lookup for callers that need recent content: a file older than maxAgeMillis gives null,
+     * just as a missing one does. The file itself stays on disk, so a lookup without a limit can
+     * still find it.
+     */
+    public final String findCachedPath(String url, long maxAgeMillis) {
         try {
             byte[] urlHashed = ByteHasher.digest(url);
             String path = HashUtil.bytesToPaddedHex(urlHashed);
             String cachedFile = cacheDir + StringResolver.resolve("") + path + StringResolver.resolve("");
             File cached = new File(cachedFile);
-            if (cached.exists()) {
+            if (isUsable(cached, maxAgeMillis)) {
                 return StringResolver.resolve("").concat(String.valueOf(cachedFile));
             }
         } catch (Throwable e) {
@@ -100,15 +114,44 @@
         return false;
     }
 
+    /**
+     * Tells whether a lookup may hand out the file. With noAgeLimit it only has to exist. Otherwise
+     * its age, taken from the last-modified time, must lie between zero and maxAgeMillis, both
+     * included. A time in the future gives a negative age, which says nothing about the real one,
+     * so such a file is refused.
+     */
+    private static boolean isUsable(File cached, long maxAgeMillis) {
+        if (!cached.exists()) {
+            return false;
+        }
+        if (maxAgeMillis == noAgeLimit) {
+            return true;
+        }
+        // lastModified gives 0 when the time cannot be read, which counts as very old here.
+        long ageMillis = System.currentTimeMillis() - cached.lastModified();
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the text of the cached file whatever its age, or null when there is none to read.
+     */
     public final String readCachedText(String url) {
+        return readCachedText(url, noAgeLimit);
+    }
+
+    /**
+     * Same read for callers that need recent content: a file older than maxAgeMillis gives null and
+     * stays on disk.
+     */
+    public final String readCachedText(String url, long maxAgeMillis) {
         try {
             byte[] urlHashed = ByteHasher.digest(url);
             String path = HashUtil.bytesToPaddedHex(urlHashed);
             String cachedFile = cacheDir + StringResolver.resolve("") + path + StringResolver.resolve("");
             File cached = new File(cachedFile);
-            // A missing file gives null, and so does an exception while reading, so callers cannot
-            // tell the two apart.
-            return cached.exists() ? FileUtils.readFileToString(cached) : null;
+            // A missing file gives null, and so do a file refused for its age and an exception
+            // while reading, so callers cannot tell the three apart.
+            return isUsable(cached, maxAgeMillis) ? FileUtils.readFileToString(cached) : null;
         } catch (Throwable e) {
             if (SdkConfig.DEBUG) {
                 e.printStackTrace();
